The brand and source list does not hold together once it is more than one page long. Scrolling for more uses whatever is in the search box at that moment, so text typed but never searched for mixes other results into the list. If a later page hits a network error or comes back without data, every row already loaded disappears. If a refresh is refused, the old rows stay but scrolling no longer loads more. Rows on screen should survive a failed or empty later page, and further pages should always continue the list being shown.

The paging here rests on two things that are both shared and both volatile: the offset pfrom and the live text of edtSearch. getBrandLsData reads the box each time it runs, and it runs for a first page and for a later page alike. Nothing records which keyword the rows on screen were fetched with, or which page was the last to arrive. Two of the three faults follow from that gap.

The keyword fault is the plainest. Say pnum is 20, the user has searched for "abc", and the pages at 0 and 20 are loaded. The user then types "abd" without pressing search and scrolls to the end. Under the present lines loadMore sets pfrom to 40 and getBrandLsData sends kw "abd", so rows 40 onwards of one result are appended beneath the first forty rows of another. The first forty "abd" rows are never requested, and nothing tells the user that the list is now a mixture.

The offset fault shows when a refresh is refused. refresh turns load-more off and sets pfrom to 0 before the reply is known. If onRequestError follows, its only paging work sits under pfrom != 0, so nothing happens: the old rows stay, load-more stays off, and the position is forgotten. Suppose pages 0, 20 and 40 were loaded. Even if load-more were switched back on, the next request would start at 20, which the list already holds.

Then there are the two paths that empty the list. loadNoData calls setNewData(null) whichever page was asked for. With exactly 40 rows on the server, the second page is full, so a third request at 40 probably follows, and if the server answers it without data the user loses all 40 rows for having scrolled to the bottom. onInternetError does the same when the connection drops during a later page, and its loadMoreFail call comes only after the rows have been discarded, too late to be of use.

I want to separate what was asked from what is shown. pfrom and a new mRequestKeyword describe the request last sent; mListKeyword and mListFrom describe the rows on screen. The second pair changes only in setData, when a reply has actually arrived. refresh fills the request from the search box and offset 0, and loadMore fills it from the list pair. getBrandLsData then sends what it is given and no longer looks at the box.

With the "abc" example, loadMore now copies mListKeyword, still "abc", into the request and computes mListFrom + pnum, which is 20 + 20, so it sends kw "abc" with pfrom 40. The "abd" in the box waits for the next refresh. I keep refresh reading the box because a pull, cancel and the retry button all take the current text today, and cancel depends on it: it empties the box and then refreshes to get the full list back. The removal of spaces moves along with the read, so "ab c" still goes out as "abc".

A smaller alternative is to remember only the submitted keyword and leave the offset arithmetic alone. That cures the mixed list but not the refused refresh, and a refused search for a new keyword would then be worse: the old rows would remain while the remembered keyword had already moved on. Keyword and offset have to advance together, and only on success, which is why I keep both as a pair.

Saving the old values in refresh and restoring them in each failure callback would also work. I prefer not to, because it depends on every failure path running the restore exactly once. The present subtraction in onRequestError has that weakness: were it reached twice for one failure, pfrom would drop by two pages. When loadMore always counts from mListFrom, there is nothing to roll back, and repeating a failed page asks for the same offset by construction.

onRequestError therefore keeps loadMoreFail for a later page and loses the subtraction. For a first page it switches load-more back on, since refresh switched it off and the earlier rows are still there. In the three-page example, mListFrom is still 40 after the refused refresh, so the next scroll asks for 60. If that earlier list had already reached its end, the cost is at most one more request that brings nothing, and the empty-page handling below makes that harmless.

For loadNoData I route the reply through setData with a null list instead of adding a second branch there. On a first page setData already clears the adapter and shows the empty view, so that result stays as it is. On a later page a null list has size 0, nothing is appended, and load-more is ended, which is the footer treatment a short later page gets. mListFrom moves only inside the branch that appends rows, so an empty page does not push the offset past data that might turn up later.

onInternetError now looks at pfrom before touching the adapter. For a later page it marks the footer as failed and returns, leaving the rows where they are; tapping that footer probably runs loadMore again through the adapter library, and it would ask for the same page. For a first page nothing changes: the list is cleared and the empty view offers the button that reloads. I keep the super call ahead of both branches, because the base class probably does work there that every network error needs.

One thing I leave alone is overlap. If a pull starts while a later page is still in flight, pfrom is already 0 when that page's reply arrives, and it is treated as a first page. This is equally so today, and the type tag checked on each reply is the same constant for every request, so it cannot tell the two apart. Fixing it needs a way to tag or cancel requests in the presenter, which is a separate matter.

The goods screen opens this list in both modes, newInstance for brands and newInstance2 with 1 for sources. Neither factory changes, the request keys stay status, pfrom, kw and pnum, and the two modes share the same paging path, so both gain the same behaviour without any work on the calling side.

Tests should pin down the requests and the rows together. With pnum 20 and "abc" loaded, typing "abd" and loading more must send "abc"; pressing search must then send "abd" from 0. A later page that ends in onInternetError or loadNoData must leave the adapter's item count unchanged, while either one on a first page must empty it. A refused later page must be asked for again at the same offset, and a refused refresh after three pages must be followed by a request from 60 under the old keyword.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of either brands or, when the from argument is 1, sources, and
  * hands the tapped item back before closing. Pull-to-refresh, the search box, cancel and the retry
- * button all go through refresh, which resets the offset pfrom to 0; reaching the list end calls
- * loadMore, which advances it by pnum. getBrandLsData posts the request for the current mode.
+ * button all go through refresh, which takes the keyword from the search box and resets the offset
+ * pfrom to 0; reaching the list end calls loadMore, which asks for the page after the last one in
+ * the list, with the keyword that list was fetched with. A later page that fails or comes back
+ * empty leaves the loaded rows in place. getBrandLsData posts the request for the current mode.
  * loadData parses the reply into the entity for that mode and passes it to setData, which replaces
  * the list on the first page and appends on later ones. The mode flag is checked again in the
  * request, parse, click and search-hint branches, so the cast used on a tap follows the type that
@@ -95,6 +97,22 @@
      */
     private int from;
 
+    /**
+     * Keyword of the request sent last, with spaces removed; empty means no filter. Together with
+     * pfrom it describes what was asked for, which is not yet what the list shows.
+     */
+    private String mRequestKeyword = "";
+    /**
+     * Keyword the rows on screen were fetched with. It changes only when a first page arrives, so
+     * text that is typed but not searched for never reaches a later page.
+     */
+    private String mListKeyword = "";
+    /**
+     * Offset of the last page held by the list. loadMore counts on from here, so a failed request
+     * needs no rollback.
+     */
+    private int mListFrom = 0;
+
     public static SaleBrandLsFragment newInstance(String id) {
         SaleBrandLsFragment fragment = new SaleBrandLsFragment();
         Bundle bundle = new Bundle();
@@ -167,11 +185,10 @@
         Map<String, Object> map = new HashMap<>();
         map.put("status", "1");
         map.put("pfrom", pfrom);// 分页起始位置
-        // Spaces are removed anywhere in the text, so "ab c" is sent as "abc"; an empty result
-        // sends no kw, which lists everything.
-        String kw = edtSearch.getText().toString().replace(" ", "");
-        if (!TextUtils.isEmpty(kw)) {
-            map.put("kw", kw);
+        // The keyword was settled by refresh or loadMore; the search box is not read here. An
+        // empty keyword sends no kw, which lists everything.
+        if (!TextUtils.isEmpty(mRequestKeyword)) {
+            map.put("kw", mRequestKeyword);
         }
         map.put("pnum", pnum);// 每次请求返回数据数量
 
@@ -250,13 +267,13 @@
 
     @Override
     public void loadNoData(Object data) {
-        // A reply without data clears the list and shows the empty view, whichever page was
-        // requested.
+        // A reply without data is an empty page. As a first page it clears the list and shows the
+        // empty view; as a later page it only means that the end has been reached, so the rows
+        // already loaded stay.
         if (data instanceof BaseEntity) {
             BaseEntity baseEntity = (BaseEntity) data;
             if (baseEntity.getType() == MyConstants.REQUEST_NO_DATA_TYPE) {
-                mAdapter.setNewData(null);
-                mAdapter.setEmptyView(mEmptyView);
+                setData(pfrom == 0, null);
             }
         }
     }
@@ -275,6 +292,9 @@
         // Load-more is switched off while the first page reloads, so the end-of-list trigger
         // cannot fire during the refresh.
         mAdapter.setEnableLoadMore(false);
+        // This is the only place where the box becomes the keyword of a request. Spaces are
+        // removed anywhere in the text, so "ab c" is sent as "abc".
+        mRequestKeyword = edtSearch.getText().toString().replace(" ", "");
         pfrom = 0;
         getBrandLsData();
     }
@@ -283,9 +303,11 @@
      * 加载更多
      */
     private void loadMore() {
-        // Moves the offset one page on, e.g. from 0 to pnum; onRequestError steps it back if this
-        // request fails.
-        pfrom = pfrom + pnum;
+        // Continues the list on screen, whatever the search box says by now and whatever became
+        // of the request before this one. If the last page held is at 0, this asks from pnum, and
+        // asks from pnum again if that request fails.
+        mRequestKeyword = mListKeyword;
+        pfrom = mListFrom + pnum;
         getBrandLsData();
     }
 
@@ -296,6 +318,10 @@
         // A null list counts as zero items.
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
+
+            // A first page starts a new list, so later pages now follow its keyword and offset.
+            mListKeyword = mRequestKeyword;
+            mListFrom = 0;
 
             // A new first page scrolls back to the top.
             mPopBrandRv.scrollToPosition(0);
@@ -308,10 +334,12 @@
                 mAdapter.setEmptyView(mEmptyView);
             }
         } else {
-            // Later pages are appended only when they carry items; an empty page changes nothing
-            // here but still ends load-more below.
+            // Later pages are appended only when they carry items, and only then does mListFrom
+            // move on. An empty page leaves the rows and the offset alone but still ends
+            // load-more below.
             if (size > 0 && CommonUtils.isNotEmptyObj(data)) {
                 mAdapter.addData(data);
+                mListFrom = pfrom;
             }
         }
         // Worked cases: a first page of 7 rows calls loadMoreEnd(true), which hides the end
@@ -370,11 +398,14 @@
         if (mBrandSwipe != null && mBrandSwipe.isRefreshing()) {
             mBrandSwipe.setRefreshing(false);
         }
-        // When a later page fails, the offset is rolled back one step so the next load-more asks
-        // for the same page, e.g. pfrom goes from pnum back to 0.
         if (pfrom != 0) {
-            pfrom = pfrom - pnum;
+            // A later page failed. mListFrom has not moved, so the next load-more asks for the
+            // same page again.
             mAdapter.loadMoreFail();
+        } else {
+            // A first page failed and the earlier rows are still on screen. refresh switched
+            // load-more off, so it is switched on again and that list can be continued.
+            mAdapter.setEnableLoadMore(true);
         }
 
     }
@@ -382,6 +413,12 @@
     @Override
     public void onInternetError() {
         super.onInternetError();
+        if (pfrom != 0) {
+            // Only a later page is missing: the loaded rows stay and the footer shows the failure.
+            mAdapter.loadMoreFail();
+            return;
+        }
+        // Without a first page there is nothing to continue, so the whole list gives way.
         mAdapter.setNewData(null);
         mAdapter.setEmptyView(mEmptyView);
         // The empty view becomes a retry prompt whose button calls onLoadAgainClick, which reloads
@@ -389,9 +426,6 @@
         commonListView.setLoadAgainBtnShowOrNot(true);
         commonListView.setEmpting_text("网络出错啦，请点击按钮重新加载");
         commonListView.setOnLoadDataAgainListener(this);
-        if (pfrom != 0) {
-            mAdapter.loadMoreFail();
-        }
     }
 
     @Override
